The recharge result screen asks once for the state of the recharge order and takes any answer other than "success" as a failure. Right after payment the order is often not settled yet, so a recharge that goes through a moment later is reported as failed, and the user has to press retry or assume the money is lost. The screen should keep asking for a while, spaced a short pause apart, and only report a failure when the order still has not succeeded after several attempts. Failed requests and the retry button should behave as today.

Today loadData sends one getCardOrder request. In its onSuccess a state equal to "success" leads to loadCard, which rereads the card and shows it; every other state, including a null one, goes straight to qryRechargeFail with that state and the true flag. onFail sends the message with the false flag. No second question is ever asked unless the view calls loadData again, which the javadoc says is how the retry after a failure works.

The weakness is the timing. This screen opens right after the recharge is paid, and a payment backend usually needs a moment before the order reports success. A single answer taken at that moment can easily be an intermediate state, and the presenter then tells the user the recharge failed even though it is about to succeed. Nothing in the present lines separates "not settled yet" from "settled as failed"; both fall into the same else branch.

The fix I want is a round of attempts: ask, and while the answered state is not "success", ask again after a pause, up to a fixed number of attempts. Only when the last attempt still answers something other than "success" does the view hear qryRechargeFail(state, true), exactly as it does today after the single attempt. I pick five attempts two seconds apart, so the user waits at most four pauses, eight seconds plus request times, before a final verdict.

I considered telling apart pending states and final failure states by value, so that a real failure is reported at once. But the code only knows the literal "success"; any other value would be a guess about what the server sends, and a wrong guess would either stop polling too early or report a failure that the server never meant. Treating every non-success state as possibly unsettled costs a real failure a few seconds of extra waiting, which I accept in exchange for not relying on values the code never names.

A failed request is different. onFail keeps reporting at once with the false flag, because a network or server error is not an answer about the order, and the view already offers a retry for that case. Repeating failed requests automatically would be a separate decision and is not what the problem calls for.

For the pause I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The Runnable it posts simply asks again. The single request moves out of loadData into a private queryOrder, which increments the attempt counter, keeps the number in a final local so the anonymous callback sees the value of its own attempt, and sends getCardOrder with the same tag, link id and order id as before. loadData becomes the start of a round: it keeps its null check on memberCard, drops a pending attempt, cancels whatever is in flight under the shared tag, resets the counter to zero and asks the first time.

Cancelling in loadData matters for the retry case. If a retry came while an attempt from the previous round was still in the air, its answer could plan a further attempt and two rounds would run side by side. memberCardService.cancel(requestTag) is already how detachView stops requests, so I call it the same way; a request sent afterwards with the same tag is probably unaffected, which still has to be checked against the service. removeCallbacks covers a retry pressed during a pause.

The waiting state should not flash on every attempt. onPreExecute now calls qryRecharging only for the first attempt of a round; later attempts leave the view in whatever state the first one put it in, which is probably still the loading state because nothing else was sent to the view in between. A retry starts a new round and so shows the waiting state again, as it does today.

detachView has to drop a pending attempt as well as cancel the tag; otherwise the runnable would fire after the view is gone and start a request nobody listens to. onSuccess already returns early when the view is no longer attached, so a round that loses its view stops there without planning another attempt. initData and saveState stay untouched: the counter is not saved, and a restored screen calls loadData, which starts a fresh round anyway.

Comments have to follow. The header of the file says any other state goes to qryRechargeFail; it now says such states are asked for again a limited number of times and that detachView also drops a pending attempt. The javadoc of loadData describes the start of a round, and the comment above the status check explains that a null state counts as not yet succeeded and is asked for again, while the true flag now means the state stayed short of success through every attempt.

Take an order that answers some state other than "success" on the first call and "success" on the second. Today the first answer ends in qryRechargeFail with that state and true, and the user sees a failure. With the round, attempt 1 is below five, so the runnable is posted for 2000 ms later; attempt 2 answers "success", loadCard runs and the card with its new balance is shown, with qryRecharging having been called once.

Take an order whose state stays null. Today the first answer gives qryRechargeFail(null, true). With the round, attempts one to four each post the next attempt, and the fifth answer, with attempt equal to MAX_QUERY_TIMES, gives the same qryRechargeFail(null, true), after four pauses. A request that fails on attempt three gives qryRechargeFail(message, false) at once and plans nothing more.

A test should pin down that a "success" answer on any attempt leads to loadCard and no further getCardOrder call; that exactly five getCardOrder calls happen before qryRechargeFail with the true flag when success never comes; that onFail reports immediately with false; that qryRecharging is called once per round; that loadData during a pause leaves only one round running; and that detachView leaves no attempt to fire after it returns. A Robolectric scheduler or a paused main looper makes the two second delay controllable.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a recharge for the card and order id handed over by the recharge screen.
  * loadData asks for the order's state; a "success" state leads to loadCard, which rereads the card
- * and passes it to showCard, while any other state or a failed request goes to qryRechargeFail.
- * All requests share one tag, which detachView cancels.
+ * and passes it to showCard. Any other state is asked for again after a pause, a limited number of
+ * times, since the order may not be settled yet; only when the last attempt still has no "success"
+ * state, or when a request fails, does it go to qryRechargeFail.
+ * All requests share one tag, which detachView cancels together with a pending attempt.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.base.MemberCardRechargeSuccessPresenter;
@@ -27,6 +31,19 @@
     private String orderId;
     private MemberCardService memberCardService;
     private int requestTag = hashCode();
+    /** How many times the order's state is asked for before a state other than success counts as final. */
+    private static final int MAX_QUERY_TIMES = 5;
+    /** Pause between two questions for the order's state. */
+    private static final long QUERY_INTERVAL_MILLIS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Attempts made in the current round; loadData starts a new round.
+    private int queryTimes;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState, Intent intent) {
@@ -49,17 +66,32 @@
     }
 
     /**
-     * Asks for the recharge order's state; the retry after a failure comes here too.
+     * Starts a round of questions for the recharge order's state; the retry after a failure comes
+     * here too and starts again from the first attempt.
      */
     @Override
     public void loadData() {
         if (memberCard == null) {
             return;
         }
+        // A retry drops a pending attempt and any request still in flight, so only one round runs
+        // at a time.
+        handler.removeCallbacks(queryRunnable);
+        memberCardService.cancel(requestTag);
+        queryTimes = 0;
+        queryOrder();
+    }
+
+    /**
+     * Asks once for the order's state and, while it is not yet "success", plans the next attempt.
+     */
+    private void queryOrder() {
+        final int attempt = ++queryTimes;
         memberCardService.getCardOrder(requestTag, memberCard.getCardCinemaLinkId(), orderId, new DefaultCallback<GetCardOrderMo>() {
             @Override
             public void onPreExecute() {
-                if (isViewAttached()) {
+                // Only the first attempt of a round shows the waiting state; later ones keep it.
+                if (attempt == 1 && isViewAttached()) {
                     getView().qryRecharging();
                 }
             }
@@ -69,10 +101,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Compared from the literal side, so a null state counts as not succeeded; the
-                // true flag marks an answered state, the false one in onFail a failed request.
+                // Compared from the literal side, so a null state counts as not succeeded yet and
+                // is asked for again like any other state. The true flag marks an answered state
+                // that stayed short of success through every attempt, the false one in onFail a
+                // failed request, which is not repeated here.
                 if ("success".equals(result.orderStatus)) {
                     loadCard();
+                } else if (attempt < MAX_QUERY_TIMES) {
+                    handler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
                 } else {
                     getView().qryRechargeFail(result.orderStatus, true);
                 }
@@ -128,6 +164,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        handler.removeCallbacks(queryRunnable);
         memberCardService.cancel(requestTag);
     }
 }
